The DAO tests cover the happy paths but leave several behaviours unchecked. A quote is tested only in the parameter name, never in the stored value, so a value such as "it's" could break on insert or update without any test failing. A name search is only ever checked when it finds the test row. No test shows that it finds a bundled row by part of its name, or that it returns an empty list when nothing matches. Reopening a closed database is checked for a single lookup but not for a listing. The id column read back through a mixed-case column list is also never checked.

The test class drives `SystemConfigDaoImpl` over the bundled database that `TestSupport.prepareDevice()` sets up before each test. The main test puts one row through every operation. It inserts a `SystemConfig` whose name contains an apostrophe. It searches with `param_nameSearch` set to "t'n" and expects exactly one hit, counts all rows through an empty map, updates the value from "a" to "b", deletes the row, and then closes the database to show that the next `getSystemConfig` opens it again. A second test calls `SystemConfigQuery.execute` with mixed-case column names, and a third reads a stake longitude exactly.

The apostrophe is what makes the first test valuable, because an unescaped quote in hand-built SQL is the classic failure in a DAO like this. It only reaches the name column, though. The value passes through insert as "a" and through update as "b", so neither statement ever has to cope with a quote in the value. Whether the implementation binds parameters or quotes strings by hand still has to be checked. Either way a test should force a quote through both the insert and the update of the value column, because that is the column callers fill with free text.

The search assertions have a similar gap. With the test row present, "t'n" gives one result with id "testParam". The check reads only `getId()`, so a search that returned the right row with a mangled name would still pass. Reading `getParamName()` on the hit and expecting "test'name" exactly closes that hole. Nothing checks the negative case: a search string that occurs in no name has to give an empty list, not every row, which is what a search condition silently dropped from the query would produce.

A bundled row is also never found by search. The column test shows that the row with id "lngLat2RoadPositonSearchRadius" carries the same text as its parameter name. Searching for "RoadPositon", a substring from the middle of that name, should therefore return that single row. That checks substring matching on real data rather than only on a row the test wrote itself. I expect the other bundled parameter, "clientDBVersion", not to contain that text in its name, but that has to hold for the count of one to be right.

For reopening, the existing test closes the database through `DBManager.getInstace().close()` and shows that `getSystemConfig` still answers "1". `getAllSystemConfig` is a separate query path and probably opens its cursor on its own. So I close the database once more after the delete and expect the listing to give 2 again, the two bundled rows the earlier comment already counts. This also confirms that the delete really removed the test row, since 3 before the delete turns into 2 after it.

In the column test the `SystemConfig` built from a lower-case "id" and a mixed-case "Param_Name" is checked for name and value only. Adding an assertion that `getId()` equals "lngLat2RoadPositonSearchRadius" covers the lower-case "id" column, so all three requested data columns except the description are pinned. I add no check on the description, because its getter is not used anywhere in these tests and I want to stay with calls already made here.

I put the quote case in its own test method instead of growing the main one. The main test's count of 3 depends on exactly one extra row existing at that point, and mixing in a second inserted row would muddy that worked example. The new method inserts its own row with id "quoteParam" and value "it's", reads it back, updates the value to "''", reads that back, and deletes the row, asserting it is gone. It cleans up after itself, so even if the database file were shared between tests the main test's count would not move.

The empty-search and bundled-search cases fit naturally in one further method, since both only read. For "noSuchName" I expect `isEmpty()` to be true. That needs `assertTrue`, which is not yet imported, so the static imports gain it. I use `isEmpty()` instead of comparing a size to 0 because it reads as the intent. It does assume the DAO returns an empty list and not null for no hits, and the size checks already made on its results make that likely.

With the present lines, a value "it's" is never exercised, a search for "noSuchName" is never run, and a listing after `close()` is never attempted. Under the new lines, inserting "it's" must read back "it's" and updating to "''" must read back "''". "noSuchName" must give an empty list, "RoadPositon" must give one row whose id is "lngLat2RoadPositonSearchRadius", and the listing after the second close must give 2.

The header comment describes what the tests cover, so it has to mention the quoted value, the searches, the reopened listing and the id read through mixed-case columns. No existing assertion is loosened or removed. The stake coordinate test stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of SystemConfigDaoImpl and StakeCoordDao over the bundled database. The setup
  * is the same as in the other database tests. One test runs a parameter row through insert,
- * search, update and delete, then closes the database to check that the next query opens it again.
- * The others read columns requested in mixed case, and check that a stored coordinate keeps all
- * its digits.
+ * search, update and delete, then closes the database to check that the next lookup and the next
+ * listing open it again. Another puts a quote through the stored value on insert and update, and
+ * one more checks that a name search finds a bundled row by part of its name and gives an empty
+ * list when nothing matches. The others read columns, the id included, requested in mixed case,
+ * and check that a stored coordinate keeps all its digits.
  */
 package direction.pub.systemconfig.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -60,6 +63,8 @@
 		List<SystemConfig> found = dao.getAllSystemConfig(search);
 		assertEquals(1, found.size());
 		assertEquals("testParam", found.get(0).getId());
+		// the name comes back with its quote intact
+		assertEquals("test'name", found.get(0).getParamName());
 		// An empty map lists every row. Worked example: the 2 bundled rows plus the test row give
 		// 3.
 		assertEquals(3, dao.getAllSystemConfig(Collections.emptyMap()).size());
@@ -74,6 +79,46 @@
 		// a closed database is opened again by the next query
 		DBManager.getInstace().close();
 		assertEquals("1", dao.getSystemConfig("clientDBVersion").getParamValue());
+
+		// a listing reopens it too, and after the delete only the 2 bundled rows are left
+		DBManager.getInstace().close();
+		assertEquals(2, dao.getAllSystemConfig(Collections.emptyMap()).size());
+	}
+
+	@Test
+	public void quotesInTheValueSurviveInsertAndUpdate() {
+		SystemConfigDaoImpl dao = new SystemConfigDaoImpl();
+		SystemConfig config = new SystemConfig();
+		config.setId("quoteParam");
+		config.setParamName("quote");
+		config.setParamValue("it's");
+		config.setDescription("测试");
+		dao.insertSystemConfig(config);
+		assertEquals("it's", dao.getSystemConfig("quoteParam").getParamValue());
+
+		config.setParamValue("''");
+		dao.updateSystemConfig(config);
+		assertEquals("''", dao.getSystemConfig("quoteParam").getParamValue());
+
+		// remove the row again so the count in the other test is not disturbed
+		dao.deleteSystemConfig("quoteParam");
+		assertNull(dao.getSystemConfig("quoteParam"));
+	}
+
+	@Test
+	public void aNameSearchFindsBundledRowsAndMayFindNone() {
+		SystemConfigDaoImpl dao = new SystemConfigDaoImpl();
+		Map<String, String> search = new HashMap<String, String>();
+
+		// a text from the middle of a bundled name finds that row alone
+		search.put("param_nameSearch", "RoadPositon");
+		List<SystemConfig> found = dao.getAllSystemConfig(search);
+		assertEquals(1, found.size());
+		assertEquals("lngLat2RoadPositonSearchRadius", found.get(0).getId());
+
+		// a text in no name gives an empty list, not every row
+		search.put("param_nameSearch", "noSuchName");
+		assertTrue(dao.getAllSystemConfig(search).isEmpty());
 	}
 
 	@Test
@@ -84,6 +129,7 @@
 				new String[] { "id", "Param_Name", "param_value", "description" }, "ID=?",
 				new String[] { "lngLat2RoadPositonSearchRadius" }, null, null, null);
 		SystemConfig config = (SystemConfig) rows.get(0);
+		assertEquals("lngLat2RoadPositonSearchRadius", config.getId());
 		assertEquals("lngLat2RoadPositonSearchRadius", config.getParamName());
 		assertEquals("20", config.getParamValue());
 	}
